Device discovery always re-sends its search every ten seconds. Callers on busy or slow networks cannot ask for a slower or quicker cycle. They should be able to choose the repeat interval before connecting, and the current ten-second behaviour should remain the default.

Right now startReceiveThread schedules the search task with a fixed period of 10 * 1000 on m_PlayTimer. The class comment promises a search "every ten seconds", and the method's own comment says "every 10,000 ms". Nothing in the class lets a caller change this. The list view only creates the object, registers its callback and calls stopSearchDevice, so it needs no change if the default stays at 10,000 ms.

I want a field holding the period in milliseconds, starting at 10 * 1000, plus a public setter, setSearchInterval. The schedule call will read that field instead of the literal. One option is to reschedule the running timer inside the setter. But stopSearchDevice cancels m_PlayTimer and leaves it non-null, and Timer.schedule on a cancelled timer throws. A live reschedule would therefore have to untangle that state. Letting the new value apply from the next ConnectDevice, which calls startReceiveThread and builds a fresh Timer, is simpler and fits how the class is already driven. The field is volatile because the setter may run on a different thread from the one calling ConnectDevice, matching m_bBroadcastStarted.

Timer.schedule throws IllegalArgumentException for a period that is not positive. The setter therefore ignores values below one and keeps the previous interval, instead of leaving a value that would make startReceiveThread throw. Both comments that mention ten seconds have to say that this is now only the default. A test should cover three cases. Without calling the setter, searches still go out every 10,000 ms. After setSearchInterval(3000) and ConnectDevice, they go out every 3,000 ms. setSearchInterval(0) or a negative value leaves the previous period in place.

For example, with no setter call, the first search is sent at once and the next after 10,000 ms, exactly as today. After setSearchInterval(30000), today there is no such method. With the new lines, the first search is still immediate and the following ones come every 30,000 ms, which cuts multicast traffic to a third.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP multicast. ConnectDevice joins a group, and a timer
- * then sends a search every ten seconds while a thread reads replies. Each reply becomes a
+ * then sends a search every ten seconds by default, or at the interval set through
+ * setSearchInterval, while a thread reads replies. Each reply becomes a
  * ServerItem, added to m_DeviceInfo and passed to the registered callback only if it is new. The
  * timer thread, reader thread and caller all share the socket and list, and stopSearchDevice tears
  * them down.
@@ -64,8 +65,20 @@
 	public Runnable doBackgroundThreadProcessing = new Runnable() {
         public void run() { backgroundThreadProcessing(); }
     }; 
-	/**
-	 * The first search goes out at once and repeats every 10,000 ms. The reader is created only
+	private volatile long m_SearchIntervalMs = 10 * 1000;
+	/**
+	 * Sets how often, in milliseconds, the search is repeated. Values below one are ignored, since
+	 * Timer refuses a period that is not positive. The new value applies from the next
+	 * ConnectDevice; a timer that is already running keeps its period.
+	 */
+	public void setSearchInterval(long intervalMs)
+	{
+		if (intervalMs > 0)
+			m_SearchIntervalMs = intervalMs;
+	}
+	/**
+	 * The first search goes out at once and repeats every m_SearchIntervalMs ms, 10,000 by default.
+	 * The reader is created only
 	 * while thread is null, which stopSearchDevice restores so that a later call starts a fresh
 	 * one.
 	 */
@@ -77,7 +90,7 @@
 			}
 		};
 		
-		m_PlayTimer.schedule(m_PlayTimerTask, 0, 10 * 1000);
+		m_PlayTimer.schedule(m_PlayTimerTask, 0, m_SearchIntervalMs);
 		
 		if(thread == null)
 		{
